Each JsAction is constructed with a type string, but the base class drops it, so code holding an action cannot tell which bridge name it stands for or read its arguments without checking every subtype. Nor can an action be rebuilt from plain values, for instance to put a pending permission request aside and resume it later. Let every action report its type string and its named arguments, and let callers, Java included, obtain an equal action from those two as `JsAction.of(type, arguments)`. Unknown types or unusable permission lists should yield null. Existing construction and equality must stay unchanged.

The base class declares its constructor as `JsAction(type: String)`. That is a plain parameter, not a property, and nothing stores it in the lines around it. Every subtype dutifully passes a string up, for example `OpenPdfViewer` passes `OPEN_PDF_VIEWER`, and the value is gone as soon as construction ends. The constants therefore document an intention that no holder of an action can make use of.

The practical consequence is that an action can only be understood by testing its class. Anyone who wants its bridge name has to write a `when` over the subtypes and repeat the mapping that the constructor calls already express. The arguments have the same problem: `CallPhoneNumber` has `number`, `CopyClipboard` has `text`, `OpenExternalUrl` and `OpenPdfViewer` have `url`, and there is no common way to ask for them through the base type.

The reverse direction is missing too. JsBridge creates actions by calling the constructors directly with values from its own argument object, which works for a call arriving from a page. It does not help code that has only a name and some values in hand, such as something resuming a permission request after the screen was recreated. I am inferring that use, but it is the natural one for a closed set of actions that carry simple data.

The first step is to make the parameter a property, `val type: String`. It costs nothing at the call sites, because the constructor signature stays the same and each subtype already supplies the right string. The constants stay internal. Their comment says that only this module can read them, which would now mislead, since the string itself is readable through the property; I reword it so that it speaks of reading the constants by name.

For the arguments I want an open property on the base class that returns an empty map, overridden by the six data classes that hold something. An abstract property would force an override onto every argument-less object for no gain. I write the overrides as getters and not as stored values, so that nothing depends on the order in which base and subclass fields are initialised, and so that no second copy of the data sits beside the constructor property.

The keys are the names the properties already have: permissions, text, number and url. I put them in the companion as internal constants next to the type strings, because each key is used both where an action describes itself and where it is rebuilt. Two literals that must agree are better kept as one constant.

For rebuilding, the companion gets `of(type, arguments)`, a `when` over the type strings. The tempting alternative is a map in the companion from type string to action, but that is a trap here. If one of the objects is the first thing touched, its initialiser triggers the base class initialiser, which would then read the object's instance before it is assigned and store a null. A `when` evaluated at call time has no such ordering problem. I mark the function `@JvmStatic`, because the bridge is Java and `JsAction.of(...)` should read naturally there.

Take `OpenPdfViewer("a.pdf")`. Today the string "openPdfViewer" goes into the constructor and cannot be asked for afterwards; only `url` can be read, and only by code that already knows the class. With the new members, `type` gives "openPdfViewer", `arguments` gives a map with `url` set to "a.pdf", and passing both to `of` produces a new `OpenPdfViewer("a.pdf")` that equals the first one.

The nullable arguments need a decision. `CallPhoneNumber(null)` is legal now, and JsBridge passes null when it has no arguments, so a missing number must not make rebuilding fail. Its map holds `number` with a null value, and `of("callPhoneNumber", ...)` gives back `CallPhoneNumber(null)`. An empty map gives the same result. A value that is not a string is treated as absent, through a safe cast, instead of throwing.

Permissions are different, because both permission actions declare a non-null list of strings. If the entry is missing, is not a list, or contains anything other than strings, I return null. Filtering out the bad elements would quietly turn a request for two permissions into a request for one, and casting unchecked would postpone the failure to whoever iterates the list. An empty list is still a valid list and comes back as an action with an empty list, which matches what the constructor accepts.

An unknown type also gives null, and so does `ON_BACK`, which has no branch. I do not want to introduce a subtype for it here: Kotlin code elsewhere probably handles actions in an exhaustive `when`, and another subtype in a sealed class could break that. The comment on `of` says this outright, so that the null is not taken for an oversight.

The `message` property is the other edge. It is mutable and sits on the base class, outside the arguments, and for actions that are objects it is shared by everyone using that object. I leave it out of the map and say so in the comments. A rebuilt data class starts with a null `message`, while a rebuilt object is the same instance as before, with whatever `message` it currently holds. Callers who need the reply channel after rebuilding have to set it again, as they presumably do now.

Existing callers should see no difference. The data classes keep their single constructor properties, and the generated equality uses only those, so neither `type` nor `arguments` enters into it. The hash functions of the permission actions still depend only on `permissions`. The test that compares `RequestPermissions` built with `android.permission.CAMERA` keeps comparing the same thing.

A test should go through every action, call `of` with its own `type` and `arguments`, and expect an equal action; for the objects it should expect the very same instance. That also guards the one weakness of the `when`: the compiler does not notice if a future subtype lacks a branch. Beyond that I would pin null for "onBack" and for an invented name, null for a permission list containing a number, an action with a null `url` when the map is empty, and that a rebuilt data class carries no `message`.

@@ -3,17 +3,21 @@
  * constructor. Objects stand for actions without arguments. Data classes carry the permission
  * list, clipboard text, phone number or URL the action needs. Every action also holds a mutable
  * message field declared in the base class, so it is shared state outside the data-class
- * properties.
+ * properties. The type string and the arguments can be read from any action, the arguments as a map
+ * from name to value, and the companion builds an equal action back from the two. The message is
+ * not among the arguments.
  */
 package com.solvavik.common.ui.model
 
 import androidx.annotation.Keep
 
 @Keep
-sealed class JsAction(type: String) {
-
-    /**
-     * Type strings for the actions; internal, so only this module can read them.
+sealed class JsAction(val type: String) {
+
+    /**
+     * Type strings for the actions and names for their arguments. The constants are internal, so
+     * only this module can refer to them; other code reads the strings from an action's type and
+     * arguments.
      */
     companion object {
         internal const val ON_BACK = "onBack"
@@ -29,6 +33,46 @@
         internal const val CALL_PHONE_NUMBER = "callPhoneNumber"
         internal const val OPEN_EXTERNAL_URL = "openExternalUrl"
         internal const val OPEN_PDF_VIEWER = "openPdfViewer"
+
+        internal const val ARG_PERMISSIONS = "permissions"
+        internal const val ARG_TEXT = "text"
+        internal const val ARG_NUMBER = "number"
+        internal const val ARG_URL = "url"
+
+        /**
+         * Builds the action that reports the given type and arguments. A text, number or URL that
+         * is absent or not a string becomes null in the action. The result is null for a type that
+         * no action stands for, ON_BACK included, and for a permission action without a proper
+         * list of strings. The message is not restored.
+         */
+        @JvmStatic
+        fun of(type: String, arguments: Map<String, Any?>): JsAction? {
+            // Not a prebuilt map: the objects may still be initialising when the companion is.
+            return when (type) {
+                ON_APP_EXIT -> OnAppExit
+                HIDE_KEYBOARD -> HideKeyboard
+                GLOBAL_PROPERTY -> GlobalProperty
+                REQUEST_PERMISSIONS -> permissionsOf(arguments)?.let { RequestPermissions(it) }
+                CHECK_PERMISSIONS -> permissionsOf(arguments)?.let { CheckPermissions(it) }
+                CHECK_NOTIFICATION -> CheckNotification
+                OPEN_APP_DETAIL_SETTINGS -> OpenAppDetailSettings
+                COPY_CLIPBOARD -> CopyClipboard(arguments[ARG_TEXT] as? String)
+                UPLOAD_IMAGE -> UploadImage
+                CALL_PHONE_NUMBER -> CallPhoneNumber(arguments[ARG_NUMBER] as? String)
+                OPEN_EXTERNAL_URL -> OpenExternalUrl(arguments[ARG_URL] as? String)
+                OPEN_PDF_VIEWER -> OpenPdfViewer(arguments[ARG_URL] as? String)
+                else -> null
+            }
+        }
+
+        /**
+         * The permission list, or null if it is absent or holds anything but strings.
+         */
+        private fun permissionsOf(arguments: Map<String, Any?>): List<String>? {
+            val values = arguments[ARG_PERMISSIONS] as? List<*> ?: return null
+            val permissions = values.filterIsInstance<String>()
+            return if (permissions.size == values.size) permissions else null
+        }
     }
 
     /**
@@ -54,6 +98,9 @@
      */
     @Keep
     data class RequestPermissions(val permissions: List<String>) : JsAction(REQUEST_PERMISSIONS) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_PERMISSIONS to permissions)
 
         /**
          * Hash and text depend only on permissions, in line with the generated equals. The
@@ -74,6 +121,10 @@
      */
     @Keep
     data class CheckPermissions(val permissions: List<String>) : JsAction(CHECK_PERMISSIONS) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_PERMISSIONS to permissions)
+
         /**
          * As in RequestPermissions, only the permission list drives hashing and the text form.
          */
@@ -102,7 +153,11 @@
      * 클립보드 복사
      */
     @Keep
-    data class CopyClipboard(val text: String?) : JsAction(COPY_CLIPBOARD)
+    data class CopyClipboard(val text: String?) : JsAction(COPY_CLIPBOARD) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_TEXT to text)
+    }
 
     /**
      * 클라이언트 프로세스 호출
@@ -114,22 +169,41 @@
      * 전화번호 연결
      */
     @Keep
-    data class CallPhoneNumber(val number: String?) : JsAction(CALL_PHONE_NUMBER)
+    data class CallPhoneNumber(val number: String?) : JsAction(CALL_PHONE_NUMBER) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_NUMBER to number)
+    }
 
     /**
      * 인앱 브라우저 호출
      */
     @Keep
-    data class OpenExternalUrl(val url: String?) : JsAction(OPEN_EXTERNAL_URL)
+    data class OpenExternalUrl(val url: String?) : JsAction(OPEN_EXTERNAL_URL) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_URL to url)
+    }
 
     /**
      * PDF 뷰어 호출
      */
     @Keep
-    data class OpenPdfViewer(val url: String?) : JsAction(OPEN_PDF_VIEWER)
+    data class OpenPdfViewer(val url: String?) : JsAction(OPEN_PDF_VIEWER) {
+
+        override val arguments: Map<String, Any?>
+            get() = mapOf(ARG_URL to url)
+    }
 
     /**
      * 메시지 채널 데이터
      */
     var message: Message? = null
+
+    /**
+     * Arguments of the action by name; empty for actions without any. Together with the type they
+     * are enough to build an equal action. The message is not included.
+     */
+    open val arguments: Map<String, Any?>
+        get() = emptyMap()
 }
